Applying a status to several comics is all-or-nothing in a bad way. If the database write or the item update for one comic throws, the background work simply dies. The remaining comics are never updated, no book-list refresh is broadcast, and the status dialog stays open with its progress frozen, so the user has no way out except backing away. One bad comic should not block the rest of the batch. Whatever happens along the way, the dialog must always be closed and the library list told to refresh.

Today `run()` does everything inline. It reads the checked radio button once, then loops over `owner.comics`. For each comic it adjusts the fields in the `switch`, calls `database.updateReadProgress` and then `applyItemUpdate`, and posts a `StatusProgressTask` while the dialog still has an activity. The only way out of the loop is the `else` branch, taken when `i` reaches `size`. That branch sends the `UPDATE_BOOK_LIST` broadcast, dismisses the dialog, and returns.

The weakness is that the finishing work can only be reached by getting through every comic. Nothing guards the per-comic calls. A runtime exception from the database write, such as a failing SQLite update, propagates straight out of `run()`. So does an exception from `applyItemUpdate`, or from anything else in the loop body. The thread ends there. The `else` branch never runs, so no broadcast is sent and the dialog is never dismissed. All the comics after the failing one are left with their old status.

Here is an example with three comics where the second comic's write throws. The first comic is written, and progress 2 is posted, because the value is computed after `i` is incremented. The second comic's write then throws, and the thread dies. The dialog stays open showing 2. The third comic is untouched and the list is not refreshed. With the new structure the first comic is written and 2 is posted. The second comic's failure is printed and 3 is posted. The third comic is written and 4 is posted. Then the broadcast goes out and the dialog is dismissed. With no failures the sequence is the same as today: 2, 3, 4, then the broadcast and dismiss.

I handle this on two levels because they cover different failures. The first level is the per-comic write. I wrap `updateReadProgress` and `applyItemUpdate` in a try/catch that prints the stack trace and moves on. Printing matches how the file already treats failures in the finishing step. The loop then still increments `i` and posts progress, so the progress bar keeps advancing past a skipped comic. I note that in the comment next to the posting code.

The second level covers anything else that escapes the loop. Examples are `comics.get` on a list that changed underneath us, or reading the radio group from a background thread. For this I split the work. `run()` becomes a `try`/`finally` that calls a new private `applyStatus()` for the loop and always calls a new private `finish()` for the broadcast and dismiss. The loop's `else` branch now just returns, and the finishing code moves into `finish()` unchanged. It keeps its own catch, which prints exceptions from the broadcast or the dismiss.

I prefer the `finally` to a second broad catch around the whole loop. It does not swallow a truly unexpected error. That error still propagates after the dialog has been closed, just as it propagates today. The difference is that the user is no longer left with a stuck dialog and a stale list. The per-comic catch is the deliberate recovery, and the `finally` only guarantees cleanup.

I considered another option: snapshot each comic's fields, assign them only after a successful write, and roll back on failure. That would keep the in-memory object exactly in line with the database. However, the `switch` mutates the comic directly, and restructuring it around local copies means committing to the declared types of fields such as `maxPage`. I would rather not guess at those types. As it stands, a failing comic keeps its changed fields in memory but is not passed to `applyItemUpdate`. The book-list refresh that `finish()` always broadcasts probably reloads from the database and corrects the list anyway. I say so in the comment so nobody reads the skip as a full rollback.

Callers are unaffected. The thread is still constructed with the dialog and started, and `run()` keeps its signature. The new methods are private. The broadcast action, the extra key and `LibraryAction.UPDATE_BOOK_LIST` stay exactly as they are, so whatever listens for the refresh sees no difference. The status rules in the `switch` do not change. The radio option is still read once, at the top of `applyStatus()`. Progress values keep their current off-by-one offset, because correcting that is a separate concern.

There are a few edge cases. With an empty list, `applyStatus()` returns immediately and `finish()` runs, which is the same outcome as today. If the dialog is detached, progress posting is still skipped, as before. In that case `finish()` behaves as the old `else` branch did: if `getActivity()` returns null, obtaining the broadcast manager fails inside its try, the exception is printed, and the thread ends. I am not widening that behaviour here. If `applyItemUpdate` throws after the database write succeeded, the database keeps the new values, and the refresh broadcast is what brings the list back in step.

The header comment and the inline comments have to follow the new behaviour. The class comment now says that a failed comic is skipped, and that the broadcast and dismiss happen even when the work stops early. The finishing comment moves with its code into `finish()`.

A test should make `updateReadProgress` throw for the middle of three comics. It should then assert three things: the other two comics are written and passed to `applyItemUpdate`, the failing one is not passed, and the broadcast and dismiss happen exactly once. A second case should make the list lookup throw. It should assert that the dialog is still dismissed and the refresh still broadcast before the exception escapes the thread.

@@ -1,8 +1,9 @@
 /*
  * Applies the status selected in a SetStatusDialog to each of its comics on a background thread.
  * Each comic's read progress is written to the database and passed to applyItemUpdate, and
- * progress is posted to the dialog. When the list is done, the thread broadcasts a book-list
- * refresh and dismisses the dialog.
+ * progress is posted to the dialog. A comic whose write fails is skipped and the rest are still
+ * updated. When the list is done, or the work stops early on an unexpected exception, the thread
+ * broadcasts a book-list refresh and dismisses the dialog.
  */
 package app.dialogs;
 
@@ -25,6 +26,17 @@
 
 	@Override
 	public final void run() {
+		// The dialog is always finished, even if applying the status stops early with an
+		// unexpected exception, so it never stays open over a half-updated list. Such an
+		// exception still propagates after the dialog is finished.
+		try {
+			this.applyStatus();
+		} finally {
+			this.finish();
+		}
+	}
+
+	private void applyStatus() {
 		// Read once, so changing the selection while the thread runs has no effect. If no id
 		// matches a case, the comic's fields stay as they were but are still written.
 		int radioOption = this.owner.statusOptions.getCheckedRadioButtonId();
@@ -61,39 +73,49 @@
 						comic.maxPage = comic.numPages;
 				}
 
-				KuroReaderApp.getInstance().database.updateReadProgress(comic.id, comic.lastRead, comic.addDate,
-						comic.savedPage, comic.maxPage);
+				// A failure writing one comic is printed and that comic is skipped, so the rest of
+				// the list is still updated. Its fields were already changed above, but it is not
+				// passed to applyItemUpdate; the book-list refresh at the end reloads the list.
+				try {
+					KuroReaderApp.getInstance().database.updateReadProgress(comic.id, comic.lastRead, comic.addDate,
+							comic.savedPage, comic.maxPage);
 
-				KuroReaderApp.getInstance().applyItemUpdate(comic);
+					KuroReaderApp.getInstance().applyItemUpdate(comic);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				i = oi + 1;
 
 				SetStatusDialog dialog = this.owner;
 				// Computed after i is incremented, so after the first comic the posted value is 2.
 				progress = i + 1;
-				// Progress is posted only while the dialog is attached to an activity.
+				// Progress is posted only while the dialog is attached to an activity. A skipped
+				// comic still advances the progress.
 				if (dialog.getActivity() != null) {
 					dialog.requireActivity()
 							.runOnUiThread(new StatusProgressTask(dialog, progress));
 				}
 			} else {
-				// Exceptions from the broadcast or the dismiss are printed, and the thread ends
-				// either way.
-				try {
-					Intent intent = new Intent(
-							"br.com.telbetix.leitor_manga.ACTION_LIBRARY");
-					intent.putExtra(
-							"LibraryManagerService",
-							LibraryAction.UPDATE_BOOK_LIST);
-					LocalBroadcastManager.getInstance(this.owner.getActivity()).sendBroadcast(intent);
-
-					this.owner.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				return;
 			}
 		}
 	}
+
+	private void finish() {
+		// Broadcasts a book-list refresh and dismisses the dialog. Exceptions from the broadcast
+		// or the dismiss are printed, and the thread ends either way.
+		try {
+			Intent intent = new Intent(
+					"br.com.telbetix.leitor_manga.ACTION_LIBRARY");
+			intent.putExtra(
+					"LibraryManagerService",
+					LibraryAction.UPDATE_BOOK_LIST);
+			LocalBroadcastManager.getInstance(this.owner.getActivity()).sendBroadcast(intent);
+
+			this.owner.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
